In the notice and message list, the choice between the two list requests is written out separately for every situation that loads a page, and the code that opens a detail screen exists twice, once for items already read and once for items just marked read. The copies agree today, but a new extra or a changed request has to be repeated by hand in each, and a missed one would make the screens differ silently. Each decision should live in one place, and the tap handling should be easier to read. Requests, extras and navigation must stay exactly as they are.

The fragment makes one decision again and again: if type is 2 it calls getNoticeList0(page), otherwise getNoticeList1(type, page). That five-line branch stands in onFragmentFirstVisible, in onFragmentVisibleChange, in successNoticeReadDel, in the refresh listener and in the load-more listener. All five copies are identical apart from indentation. What really differs between these places is what happens to page beforehand, and that single meaningful line is buried under the repeated branch.

The second duplication is larger. When a row is tapped and its read status is not 0, the click handler builds an Intent for SendDetailActivity or TextActivity and starts it. When the status is 0, the handler sends a read request, and successNoticeRead later builds the same Intent. I compare the two builders extra by extra. For type 2 both send title, time through TimeUtil.timeAgo, content, img_url, people, read_num, ownerId, noticeId, regionId and status. For the rest both send the fixed title, content, jump, type, mark and bussineid. There is no difference to preserve between them.

The cause is simply that both routes end in the same screen but nothing in the class represents that step. Anyone who adds an extra for SendDetailActivity has to remember that there are two ways to get there. Forgetting one produces a screen that works for read items and lacks data for unread ones, or the reverse, and the compiler has nothing to say about it because extras are only string keys.

So I want two private methods. loadNoticeList() requests whatever page currently holds, choosing the presenter method by type. openDetail(int position) starts the right detail screen for the tapped item. Each existing place then keeps only its own concern: the visibility callback, the refresh listener and successNoticeReadDel set page to 1, load-more increments it, and the first load leaves it alone.

I consider giving loadNoticeList a page parameter, or adding a variant that resets to page 1 first. The resets do occur three times, but each is one plain line next to a comment or condition that explains it, and the page field is shared state that successNoticeList probably consults when the response arrives. A parameter would suggest that the request is independent of that field when it is not. Leaving the assignment visible at the call is clearer, and the method comment says that a caller who wants another page changes the field first.

Moving the type decision into NoticePresenter would also get rid of the branch here, but it would change an interface that other screens may use. The duplication is local to this class, so the remedy should be local too. For the same reason I do not merge the two detail branches into a common Intent builder: they target different activities with different keys, and the only extras they share by name are title, content and, with other values, nothing more worth abstracting.

The click handler has a further awkwardness: it evaluates mAdapter.getDataList().get(position) once for each of the thirteen fields it stores, and again for the status test and the request arguments. A local variable item, typed NoticeListData.ResultBean, says the same thing once. Nothing between those reads alters the list, so a single lookup gives the same object. The class already declares a resultBean field of that type and the getters line up, so the adapter's element type is almost certainly the same; compiling settles it.

I look closely at the status extra because it is easy to break. successNoticeRead sets the row's read status to 1 before it navigates, yet the extra carries the status field stored at tap time. If openDetail read the status from the item instead, an unread notice would arrive at the detail screen with 1 rather than 0. I therefore keep the stored fields as the source, exactly as both present builders do.

A concrete case: type is 2 and the user taps an unread notice at position 3. Today the handler stores its fields, status becomes 0, and postNoticeRead0 goes out with the owner, region, notice id and 3. On success the row is marked read and SendDetailActivity starts with status 0. With openDetail the sequence is the same, and the last step is reached through openDetail(3). If the notice is already read with status 1, no request goes out and the same method starts the screen with status 1.

For loading, take type 1 with page at 2 and a load-more event. The listener currently raises page to 3 and calls getNoticeList1(1, 3). Afterwards it raises page to 3 and calls loadNoticeList(), which calls getNoticeList1(1, 3). With type 2 the same event ends in getNoticeList0(3) both before and after. A pull-to-refresh from there sets page to 1 and requests page 1 in either form.

The lookup position inside openDetail matters as well. In the type 2 branch the present builders never touch the adapter, only the stored fields. I put the item lookup inside the other branch, so the type 2 path gains no new access that could fail if the list has changed by the time the server answers. In the other branch jump, type, mark and businessId are still fetched from the adapter at the moment of navigation, as they are now.

There is an existing subtlety that I leave alone: the stored fields belong to the latest tap, so a second tap made while a read request is pending overwrites them before the first answer comes back. Changing that would alter what the detail screen receives and belongs in separate work. I do adjust the comment on those fields, because openDetail becomes their reader, and for unread items that still happens only after the server confirms. The explanation of which branch uses which source moves to the new method's own comment.

Nothing outside should notice. NewMsgActivity creates these fragments through newInstance with a loop index, and the generated binding class calls onViewClicked; both signatures stay as they are. The two new methods are private. One thing still to check is that BaseLazyFragment does not already declare methods with these names and parameters, since a private method could not override an accessible one; a build would show that at once.

A useful test would use a mocked presenter and pin the request for each trigger: first visibility, becoming visible again, refresh, load-more and successNoticeReadDel, each with type 2 and with another value, checking the page argument. For navigation it should compare the started Intent for an already read item with the one started from successNoticeRead, for both kinds of type. The case most worth asserting is status, which must be 0 after a fresh read and must not follow the updated row.

@@ -66,8 +66,9 @@
     private int type;
 
     /**
-     * title through regionId hold the fields of the most recently tapped item. successNoticeRead
-     * reads them after the server confirms the read, so a later tap overwrites them first.
+     * title through regionId hold the fields of the most recently tapped item. openDetail reads
+     * them. For an unread item that happens only after the server confirms the read, so a later
+     * tap overwrites them first.
      */
     private String title;
     private String time;
@@ -154,6 +155,15 @@
         // Guards against this running before initView has created the presenter.
         if (null == this.mPresenter)
             mPresenter = new NoticePresenter(this, this);
+        loadNoticeList();
+    }
+
+    /**
+     * Requests the page held in the page field. A caller that wants another page changes the field
+     * first. Type 2 uses getNoticeList0, and any other type uses getNoticeList1, which also
+     * receives type.
+     */
+    private void loadNoticeList() {
         if (type == 2) {
             mPresenter.getNoticeList0(page);
         } else {
@@ -170,11 +180,7 @@
         if (isVisible) {
             if (mPresenter != null) {
                 page = 1;
-                if (type == 2) {
-                    mPresenter.getNoticeList0(page);
-                } else {
-                    mPresenter.getNoticeList1(type, page);
-                }
+                loadNoticeList();
             }
         }
     }
@@ -218,11 +224,7 @@
         // Clearing read items on the server can shift every page, so the list is reloaded from
         // page 1 rather than edited locally.
         page = 1;
-        if (type == 2) {
-            mPresenter.getNoticeList0(page);
-        } else {
-            mPresenter.getNoticeList1(type, page);
-        }
+        loadNoticeList();
     }
 
     @Override
@@ -244,9 +246,17 @@
         dataList.get(position).setReadStatus(1);
         mAdapter.notifyItemChanged(position, dataList.get(position));
 
-        // The type 2 branch sends the fields captured at tap time and formats time with
-        // TimeUtil.timeAgo. The other branch reads jump, type, mark and businessId again from the
-        // adapter at position.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen of the tapped item, either directly from the click or from
+     * successNoticeRead. The type 2 branch sends the fields captured at tap time, including the
+     * read status from before the read request, and formats time with TimeUtil.timeAgo. The other
+     * branch takes content from those fields and reads jump, type, mark and businessId from the
+     * adapter at position.
+     */
+    private void openDetail(int position) {
         if (type == 2) {
             startActivity(new Intent(getActivity(), SendDetailActivity.class)
                 .putExtra("title", title)
@@ -260,13 +270,14 @@
                 .putExtra("regionId", regionId)
                 .putExtra("status", status));
         } else {
+            NoticeListData.ResultBean item = mAdapter.getDataList().get(position);
             startActivity(new Intent(getActivity(), TextActivity.class)
                 .putExtra("title", "消息详情")
                 .putExtra("content", content)
-                .putExtra("jump", mAdapter.getDataList().get(position).jump)
-                .putExtra("type", mAdapter.getDataList().get(position).type)
-                .putExtra("mark", mAdapter.getDataList().get(position).mark)
-                .putExtra("bussineid", mAdapter.getDataList().get(position).businessId));
+                .putExtra("jump", item.jump)
+                .putExtra("type", item.type)
+                .putExtra("mark", item.mark)
+                .putExtra("bussineid", item.businessId));
         }
 
     }
@@ -285,71 +296,43 @@
         // response arrives.
         lRecyclerView.setOnRefreshListener(() -> {
             page = 1;
-            if (type == 2) {
-                mPresenter.getNoticeList0(page);
-            } else {
-                mPresenter.getNoticeList1(type, page);
-            }
+            loadNoticeList();
         });
         // Load-more increments page before requesting. A failed request leaves page advanced.
         lRecyclerView.setOnLoadMoreListener(() -> {
             page++;
-            if (type == 2) {
-                mPresenter.getNoticeList0(page);
-            } else {
-                mPresenter.getNoticeList1(type, page);
-            }
+            loadNoticeList();
         });
 
         // An unread item (read status 0) first sends a read request, and navigation happens in
         // successNoticeRead after it succeeds. An item that is already read opens its detail
         // screen immediately with the same extras.
         lRecyclerViewAdapter.setOnItemClickListener((View view, int position) -> {   //点击单条消息查看详情
-            title = mAdapter.getDataList().get(position).getTitle();
-            time = mAdapter.getDataList().get(position).getCreateTime();
-            content = mAdapter.getDataList().get(position).getContent();
-            img = mAdapter.getDataList().get(position).getImage();
-            people = mAdapter.getDataList().get(position).getCreateBy();
-            num = String.valueOf(mAdapter.getDataList().get(position).getReadNumber());
-            ownerId = mAdapter.getDataList().get(position).getOwnerId();
-            noticeId = mAdapter.getDataList().get(position).getNoticeId();
-            coupon_id = mAdapter.getDataList().get(position).couponId;
-            regionId = mAdapter.getDataList().get(position).getRegionId();
-            flag = mAdapter.getDataList().get(position).flag;
-            jump = mAdapter.getDataList().get(position).jump;
-            status = mAdapter.getDataList().get(position).getReadStatus();
-
-            if (mAdapter.getDataList().get(position).getReadStatus() == 0) {
+            NoticeListData.ResultBean item = mAdapter.getDataList().get(position);
+            title = item.getTitle();
+            time = item.getCreateTime();
+            content = item.getContent();
+            img = item.getImage();
+            people = item.getCreateBy();
+            num = String.valueOf(item.getReadNumber());
+            ownerId = item.getOwnerId();
+            noticeId = item.getNoticeId();
+            coupon_id = item.couponId;
+            regionId = item.getRegionId();
+            flag = item.flag;
+            jump = item.jump;
+            status = item.getReadStatus();
+
+            if (item.getReadStatus() == 0) {
                 if (type == 2) {
                     // Type 2 identifies the notice by owner, region and notice id. Other types
                     // send only the item's id as a string.
-                    mPresenter.postNoticeRead0(ownerId, mAdapter.getDataList().get(position).getRegionId(), noticeId, position);
+                    mPresenter.postNoticeRead0(ownerId, item.getRegionId(), noticeId, position);
                 } else {
-                    mPresenter.postNoticeRead1(mAdapter.getDataList().get(position).getId() + "", position);
+                    mPresenter.postNoticeRead1(item.getId() + "", position);
                 }
             } else {
-                if (type == 2) {
-                    startActivity(new Intent(getActivity(), SendDetailActivity.class)
-
-                        .putExtra("title", title)
-                        .putExtra("time", TimeUtil.timeAgo(time))
-                        .putExtra("content", content)
-                        .putExtra("img_url", img)
-                        .putExtra("people", people)
-                        .putExtra("read_num", num)
-                        .putExtra("ownerId", ownerId)
-                        .putExtra("noticeId", noticeId)
-                        .putExtra("regionId", regionId)
-                        .putExtra("status", status));
-                } else {
-                    startActivity(new Intent(getActivity(), TextActivity.class)
-                        .putExtra("title", "消息详情")
-                        .putExtra("content", content)
-                        .putExtra("jump", mAdapter.getDataList().get(position).jump)
-                        .putExtra("type", mAdapter.getDataList().get(position).type)
-                        .putExtra("mark", mAdapter.getDataList().get(position).mark)
-                        .putExtra("bussineid", mAdapter.getDataList().get(position).businessId));
-                }
+                openDetail(position);
             }
 
         });
